Every design tile always shows the "@studio" line and that studio's badges. On a studio's own designs page this repeats the same name and badges on every tile and takes space for nothing. Screens that list one studio's work should be able to turn the studio line and badges off. Search results and albums should keep showing them as they do now.

Today onBindItemHolder always writes "@" plus getDesigner_org() into the title view. It then sets the company, recommended and contracted badges from the entity's three flags, VISIBLE or GONE. Nothing in the adapter knows which screen it is on. The same adapter is created with new DesignsAdapter(this) by the subject list, the search results and the studio detail screen. On the studio screen every tile belongs to that studio, so the studio line and badges are redundant there.

I want a per-adapter switch, on by default, so the constructor and all three existing callers behave exactly as now. I add a boolean field mShowDesigner initialised to true and a public setShowDesigner(boolean). A second constructor argument would also work, but it would change the call shape callers use today. A setter is the smallest opt-in. I considered having the setter refresh the list itself. The base adapter probably extends the RecyclerView adapter, but nothing here calls its notify methods, so I keep the setter a plain assignment. I document that it takes effect from the next bind, so a caller should set it before filling the list.

In the bind, the title's visibility becomes VISIBLE or GONE depending on the flag. Each badge condition becomes mShowDesigner combined with the entity's own flag. The title text is still set on every bind. Because the title's visibility is now written on every bind as well, a reused row never keeps a hidden or shown state from another adapter state. This matches the file's rule that every view is set on each call. The existing comment about GONE versus INVISIBLE stays true. I extend it to say that no badge shows while the studio is hidden. The null-entity branch is untouched, so a null entry still leaves the row as it was. That was already true for the badges.

Take an entity with designer_org "Foo", is_contracted true and the other two badges false. Today the tile shows "@Foo" and only the contracted badge. With the default flag it still shows "@Foo" and only the contracted badge. After setShowDesigner(false), the title and all three badges are GONE, and the price and "(#id)" are unchanged. A null designer_org with the flag off no longer shows "@null", because the title is hidden. With the flag on it still shows "@null" as before.

One thing to check is the row layout. Hiding the title with GONE rather than INVISIBLE probably lets the badges' row collapse, which is the point, but the id view may sit beside the title and shift. A test should bind the same holder first with the flag on and then off, and assert that the title and badges flip visibility. It should also check that a default-constructed adapter binds exactly as today.

@@ -30,8 +30,22 @@
  */
 public class DesignsAdapter extends ListBaseAdapter<DesignsEntity> {
 
+    /**
+     * Whether tiles show the "@studio" line and the studio's badges. On by default; a screen that
+     * lists a single studio's designs can turn it off, since every tile there names the same studio.
+     */
+    private boolean mShowDesigner = true;
+
     public DesignsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the "@studio" line and the badges on every tile. It applies from the next bind,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowDesigner(boolean showDesigner) {
+        mShowDesigner = showDesigner;
     }
 
     @Override
@@ -91,11 +105,12 @@
             // concatenation.
             id.setText("(#" + designsEntity.getId() + ")");
             title.setText("@" + designsEntity.getDesigner_org());
+            title.setVisibility(mShowDesigner ? View.VISIBLE : View.GONE);
             // GONE rather than INVISIBLE, so an absent badge takes no room; each badge is set on
-            // every bind.
-            company.setVisibility(designsEntity.isDesigner_is_companyvertified() ? View.VISIBLE : View.GONE);
-            recommend.setVisibility(designsEntity.isDesigner_is_recommended() ? View.VISIBLE : View.GONE);
-            contracted.setVisibility(designsEntity.isDesigner_is_contracted() ? View.VISIBLE : View.GONE);
+            // every bind. With the studio hidden, no badge shows whatever the entity says.
+            company.setVisibility(mShowDesigner && designsEntity.isDesigner_is_companyvertified() ? View.VISIBLE : View.GONE);
+            recommend.setVisibility(mShowDesigner && designsEntity.isDesigner_is_recommended() ? View.VISIBLE : View.GONE);
+            contracted.setVisibility(mShowDesigner && designsEntity.isDesigner_is_contracted() ? View.VISIBLE : View.GONE);
         }
     }
 }
